Every setting and device action in the settings proxy sends a bare command number (3017, 2003, 8903 and so on) that is written inline in its method. Nothing ties these numbers together or gives them a name, so a mistyped digit silently writes the wrong setting on the dashcam. Each command number should be named once and used from there, and the numbers sent to the device must stay exactly the same.

Each public method here makes a single DeviceApi call with an integer command written straight into the call. For example, setLoopingVideo passes 2003, setParkingRecord passes 8903, getSDSpace passes 3017 to setByCmd, and setFormat passes 3010 with the fixed value "1". The class header says most of these numbers line up with the cases that DrCallbackImpl.getElementKey maps back to setting keys. So the same number has to be right in two places, and at this end it is only an unnamed literal. Swapping 2006 and 2007, or typing 2030 for 2003, still compiles. The device would then get a write for some other setting, and nothing would show the mistake until someone tests on real hardware.

I want each fixed number declared once as a named constant at the top of the class, with every method referring to that name. The class already works with a named static command number: setMoviePark passes DeviceRequest.CUS_CMD_MOVIE_PARK. So public static final int fields fit the existing style better than an enum. An enum would also need converting back to int for every DeviceApi call, and the DeviceApi methods probably take an int. I split the names by whether the number is a device action or a setting. The device actions get a CMD_ prefix and the settings get a PARAM_ prefix, so the name shows which kind of command the number belongs to. I make them public so the response mapping can later refer to the same names rather than repeat the literals. I do not change that mapping here.

The movie park number stays as it is. It is read from DeviceRequest at call time because it depends on which of two numbers the device reports. Turning it into a compile-time constant would change behaviour. I also leave the "1" sent by setFormat as a literal, since it is a value rather than a command number. The class header comment gets a sentence saying where the numbers now live and why movie park is not among them. The existing in-method comments still hold because the numbers they quote do not change.

For callers nothing changes. Method names, parameters and generic signatures stay the same, and every call in the settings screen compiles and behaves as before. setLoopingVideo("1", cb) calls DeviceApi.setByParam(2003, "1", cb) today, and afterwards it calls setByParam(PARAM_LOOPING_VIDEO, "1", cb), where that constant is 2003. setFactoryReset(cb) calls setByCmd(3011, cb) before and setByCmd(CMD_FACTORY_RESET, cb) after, with the same value. Nothing sent to the device, and nothing a stored setting relies on, changes.

A test should pin each constant to its number: 3017, 3018, 3011 and 3010 for the commands, and 2012, 2011, 2003, 2006, 8903, 1002, 2007, 2002, 2004 and 2008 for the settings. It should also check that each setter forwards its constant unchanged, so a later renumbering breaks the test and not the device.

@@ -4,6 +4,8 @@
  * through setByCmd. Settings go through setByParam with the value as a string. SSID and password
  * use their own DeviceApi calls. Most setByParam numbers here match the cases that
  * DrCallbackImpl.getElementKey maps back to setting keys, for example 2003 for looping video.
+ * The fixed numbers are named once as constants at the top of the class; the movie park number
+ * is not among them because it is only known at run time.
  */
 package com.quarero.app.dr.novatek_xwl.eyes.setting.proxy;
 
@@ -16,34 +18,52 @@
 
     private static final String SOURCE_FILE = "SettingProxy.java";
 
+    // Commands sent through setByCmd without a value.
+    public static final int CMD_FORMAT = 3010;
+    public static final int CMD_FACTORY_RESET = 3011;
+    public static final int CMD_SD_SPACE = 3017;
+    public static final int CMD_RECONNECT_WIFI = 3018;
+
+    // Settings sent through setByParam with their value as a string.
+    public static final int PARAM_PHOTO_RES = 1002;
+    public static final int PARAM_VIDEO_RES = 2002;
+    public static final int PARAM_LOOPING_VIDEO = 2003;
+    public static final int PARAM_WDR = 2004;
+    public static final int PARAM_MOVE_OBSERVE = 2006;
+    public static final int PARAM_SOUND_INDICATOR = 2007;
+    public static final int PARAM_WATERMARK = 2008;
+    public static final int PARAM_G_SENSOR = 2011;
+    public static final int PARAM_AUTO_RECORD = 2012;
+    public static final int PARAM_PARKING_RECORD = 8903;
+
     /**
      * 获取SD Card剩余空间
      */
     public <T extends DeviceResponse> void getSDSpace(ApiCallback<T> callback) {
         // Sends command 3017 with no value, the same form used for the wifi reconnect and factory
         // reset commands.
-        DeviceApi.setByCmd(3017, callback);
+        DeviceApi.setByCmd(CMD_SD_SPACE, callback);
     }
 
     /**
      * 重连wifi
      */
     public <T extends DeviceResponse> void reconnectWifi(ApiCallback<T> callback) {
-        DeviceApi.setByCmd(3018, callback);
+        DeviceApi.setByCmd(CMD_RECONNECT_WIFI, callback);
     }
 
     /**
      * 自动录制使能
      */
     public <T extends DeviceResponse> void setAutoRecord(String val, ApiCallback<T> callback) {
-        DeviceApi.setByParam(2012, val, callback);
+        DeviceApi.setByParam(PARAM_AUTO_RECORD, val, callback);
     }
 
     /**
      * 恢复出厂设置
      */
     public <T extends DeviceResponse> void setFactoryReset(ApiCallback<T> callback) {
-        DeviceApi.setByCmd(3011, callback);
+        DeviceApi.setByCmd(CMD_FACTORY_RESET, callback);
     }
 
     /**
@@ -51,14 +71,14 @@
      */
     public <T extends DeviceResponse> void setFormat(ApiCallback<T> callback) {
         // The value is fixed at "1", so callers cannot pass anything else with this command.
-        DeviceApi.setByParam(3010, "1", callback);
+        DeviceApi.setByParam(CMD_FORMAT, "1", callback);
     }
 
     /**
      * G-sensor
      */
     public <T extends DeviceResponse> void setGSensor(String val, ApiCallback<T> callback) {
-        DeviceApi.setByParam(2011, val, callback);
+        DeviceApi.setByParam(PARAM_G_SENSOR, val, callback);
     }
 
     /**
@@ -72,14 +92,14 @@
      * 循环录像
      */
     public <T extends DeviceResponse> void setLoopingVideo(String val, ApiCallback<T> callback) {
-        DeviceApi.setByParam(2003, val, callback);
+        DeviceApi.setByParam(PARAM_LOOPING_VIDEO, val, callback);
     }
 
     /**
      * 移动侦测
      */
     public <T extends DeviceResponse> void setMoveObserve(String val, ApiCallback<T> callback) {
-        DeviceApi.setByParam(2006, val, callback);
+        DeviceApi.setByParam(PARAM_MOVE_OBSERVE, val, callback);
     }
 
     /**
@@ -96,42 +116,42 @@
      */
     public <T extends DeviceResponse> void setParkingRecord(String state, ApiCallback<T> callback) {
         // Sends command 8903, the same number getElementKey maps to the parking record key.
-        DeviceApi.setByParam(8903, state, callback);
+        DeviceApi.setByParam(PARAM_PARKING_RECORD, state, callback);
     }
 
     /**
      * 拍照分辨率
      */
     public <T extends DeviceResponse> void setPhotoRes(String value, ApiCallback<T> callback) {
-        DeviceApi.setByParam(1002, value, callback);
+        DeviceApi.setByParam(PARAM_PHOTO_RES, value, callback);
     }
 
     /**
      * 录像提示音
      */
     public <T extends DeviceResponse> void setSoundIndicator(String val, ApiCallback<T> callback) {
-        DeviceApi.setByParam(2007, val, callback);
+        DeviceApi.setByParam(PARAM_SOUND_INDICATOR, val, callback);
     }
 
     /**
      * 设置 视频分辨率
      */
     public <T extends DeviceResponse> void setVideoRes(String val, ApiCallback<T> callback) {
-        DeviceApi.setByParam(2002, val, callback);
+        DeviceApi.setByParam(PARAM_VIDEO_RES, val, callback);
     }
 
     /**
      * WDR
      */
     public <T extends DeviceResponse> void setWDR(String val, ApiCallback<T> callback) {
-        DeviceApi.setByParam(2004, val, callback);
+        DeviceApi.setByParam(PARAM_WDR, val, callback);
     }
 
     /**
      * 视频水印
      */
     public <T extends DeviceResponse> void setWatermark(String val, ApiCallback<T> callback) {
-        DeviceApi.setByParam(2008, val, callback);
+        DeviceApi.setByParam(PARAM_WATERMARK, val, callback);
     }
 
     /**
